The speed-amplifier limit that blocks the Rainfall Serenity skill, the length and strength of the effect it applies, and the 200-tick item cooldown are all fixed numbers in the mixin. Anyone running a pack who wants a different balance has to rebuild the mod. Speed IV blocking cannot be switched off, and neither can the extra effect or the cooldown.

These values should be adjustable at launch through JVM system properties. The defaults must stay exactly as they behave today, so that nobody who sets nothing sees any difference.

Today `modifyShiftSkillCondition` has three tuning decisions baked into its body. The first is the check `speedEffect.m_19564_() >= 3`, which decides whether the player gets an `m_19100_` result and nothing else. The second is `new MobEffectInstance(MobEffects.f_19619_, 100, 0)`, which applies an effect for 100 ticks at amplifier 0. The third is `m_41524_((RainfallSerenityItem)(Object)this, 200)`, which sets a 200-tick cooldown. None of them can be reached from outside the class. The header comment and the inline comments repeat the same literals, so they describe fixed behaviour too.

The need comes from the file's own job. This mixin exists to rebalance one weapon, and balancing is exactly the kind of thing a server operator wants to adjust without a new build. Four numbers control the balance: the blocking amplifier, the effect duration, the effect amplifier and the cooldown, with the first also deciding, implicitly, whether blocking happens at all.

I read each number once from a system property with `Integer.getInteger(name, default)`, which is in the standard library, and store it in a private static final field on the mixin. The defaults are the current literals: 3, 100, 0 and 200. With no properties set, every path behaves as it does now.

I mark the fields `@Unique` so Mixin keeps them private to this mixin and renames them if the target ever declares the same name. That means importing `org.spongepowered.asm.mixin.Unique` from the Mixin library the file already uses. The static initialisers are probably merged into the target class's initialisation, so the properties are read when the item class loads. That is early enough for `-D` arguments on the launch line.

I prefer system properties over a config file or a Forge config spec. Those would need types and registration that this file does not already use, and the task is only about these few numbers. System properties also keep the change entirely inside the mixin.

Edge cases decide the exact shape of the code:
- A negative blocking amplifier turns the speed check off, so `BLOCKING_SPEED_AMPLIFIER >= 0` is tested before the existing null check. Without that guard, every value is at least -1, so any speed effect at all would block the skill, which is the opposite of what someone setting a negative value means.
- A duration of zero or less skips `m_7292_` entirely, because an effect with no time left is pointless.
- The effect amplifier is clamped with `Math.max(0, ...)` so a negative value cannot reach the constructor.
- A cooldown of zero or less skips the `m_41524_` call, so "no cooldown" really means none is recorded.
- Both branches still call `cir.setReturnValue`, so the original `isOnCooldown` check and the rest of `use` still never run.

Two examples show the difference. First, a player with speed at amplifier 2 and no properties set. Before and after, the condition is false, `shiftSkill` runs, the effect is applied for 100 ticks at amplifier 0, a 200-tick cooldown is set, and `m_19090_` is returned. Setting `celepic.rainfallSerenity.blockingSpeedAmplifier=2` changes that player's outcome: `2 >= 2` holds, so they get `m_19100_` and the skill does not fire. Second, a player at amplifier 5 is blocked today. With the blocking property set to -1, they take the normal branch instead.

Besides the injection body, the comments have to change. The header says amplifier 3, an effect and a 200-tick cooldown as fixed facts. The inline comment says amplifier 2 takes the else branch and that the effect lasts 100 ticks at amplifier 0. I restate all of them as defaults. The `m_6164_` overwrite and the `shiftSkill` shadow stay untouched, and no public name changes.

A test should pin down several things:
- With no properties, the else branch applies exactly `f_19619_` for 100 ticks at amplifier 0, sets a 200-tick cooldown, and returns `m_19090_`.
- Amplifier 3 returns `m_19100_` without calling `shiftSkill`.
- A blocking value of 2 blocks amplifier 2.
- A negative blocking value never blocks.
- Zero duration and zero cooldown leave the player with no new effect and the item with no cooldown.

Because the values are static and final, such tests need the property set before the class loads, probably in a separate JVM fork per configuration.

@@ -2,8 +2,14 @@
  * Replaces the part of RainfallSerenityItem.use that begins at its isOnCooldown check, and makes
  * the item report the bow use animation. Both branches of the injection set a return value, so the
  * original check and the code after it never run. A player whose f_19596_ effect has amplifier 3
- * or more gets a m_19100_ result and nothing else; otherwise shiftSkill runs, an effect and a
- * 200-tick item cooldown are applied, and a m_19090_ result is returned.
+ * or more (by default) gets a m_19100_ result and nothing else; otherwise shiftSkill runs, an
+ * effect and a 200-tick item cooldown (by default) are applied, and a m_19090_ result is returned.
+ *
+ * The numbers can be tuned at launch with JVM system properties:
+ *   celepic.rainfallSerenity.blockingSpeedAmplifier (default 3, negative disables blocking)
+ *   celepic.rainfallSerenity.effectDuration (default 100 ticks, 0 or less applies no effect)
+ *   celepic.rainfallSerenity.effectAmplifier (default 0, negative values count as 0)
+ *   celepic.rainfallSerenity.cooldownTicks (default 200, 0 or less sets no cooldown)
  */
 package com.nornetix.celepic.mixin;
 
@@ -21,12 +27,30 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(RainfallSerenityItem.class)
 public abstract class RainfallSerenityItemMixin {
+
+    /**
+     * Tuning read once from system properties when the class initialises; each default matches
+     * the fixed value the item used before these options existed.
+     */
+    @Unique
+    private static final int BLOCKING_SPEED_AMPLIFIER =
+            Integer.getInteger("celepic.rainfallSerenity.blockingSpeedAmplifier", 3);
+    @Unique
+    private static final int EFFECT_DURATION =
+            Integer.getInteger("celepic.rainfallSerenity.effectDuration", 100);
+    @Unique
+    private static final int EFFECT_AMPLIFIER =
+            Math.max(0, Integer.getInteger("celepic.rainfallSerenity.effectAmplifier", 0));
+    @Unique
+    private static final int COOLDOWN_TICKS =
+            Integer.getInteger("celepic.rainfallSerenity.cooldownTicks", 200);
 
     /**
      * Binds to the target's own shiftSkill so the injection can call it; remap = false keeps the
@@ -50,19 +74,25 @@
 
         // 检查玩家的速度效果
         MobEffectInstance speedEffect = pPlayer.m_21124_(MobEffects.f_19596_);
-        // Null means the effect is absent. Amplifiers are zero-based, so 3 is the fourth level;
-        // amplifier 2 takes the else branch.
-        if (speedEffect != null && speedEffect.m_19564_() >= 3) {
+        // Null means the effect is absent. Amplifiers are zero-based, so the default of 3 is the
+        // fourth level and amplifier 2 takes the else branch. A negative setting never blocks.
+        if (BLOCKING_SPEED_AMPLIFIER >= 0 && speedEffect != null
+                && speedEffect.m_19564_() >= BLOCKING_SPEED_AMPLIFIER) {
             // 玩家持有速度 IV 及以上
             cir.setReturnValue(InteractionResultHolder.m_19100_(heldStack));
         } else {
             // 通常的逻辑
             shiftSkill(pLevel, pPlayer);
-            // Gives f_19619_ for 100 ticks at amplifier 0 each time this branch runs.
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
-            // The cast reaches the target item itself, so the 200-tick cooldown is set on this
-            // RainfallSerenityItem.
-            pPlayer.m_36335_().m_41524_((RainfallSerenityItem)(Object)this, 200);
+            // Gives f_19619_ (100 ticks at amplifier 0 by default) each time this branch runs,
+            // unless the configured duration is 0 or less.
+            if (EFFECT_DURATION > 0) {
+                pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19619_, EFFECT_DURATION, EFFECT_AMPLIFIER));
+            }
+            // The cast reaches the target item itself, so the cooldown (200 ticks by default) is
+            // set on this RainfallSerenityItem; a setting of 0 or less sets none.
+            if (COOLDOWN_TICKS > 0) {
+                pPlayer.m_36335_().m_41524_((RainfallSerenityItem)(Object)this, COOLDOWN_TICKS);
+            }
             cir.setReturnValue(InteractionResultHolder.m_19090_(heldStack));
         }
     }
